The row binding in the first-party settings list has grown into one long, repetitive getView. The summary text is assembled through a dozen near-identical append chains. The background tint, the app-info lookup and the visibility reset are spelled out longhand. The label is made visible twice, and an inflater is created even when a recycled row is reused. This makes the method hard to read and easy to break when a setting is added. It should be reorganised so each concern reads once and clearly. Every row must look exactly as it does today, and a tap must open the same entry.

getView in the adapter does five jobs in one block. It inflates or reuses a row, resets the visibility of five views, and picks a tint from entry.onDevice. It looks up ApplicationInfo to set the icon and label. It then builds the summary text. The summary part is the bulk of it: eleven chains of the form append(prefix).append(value).append("\n"), plus one separator line. Each chain repeats the same three calls and differs only in the prefix string and the value. Adding a new setting means copying three lines and hoping the trailing newline is not forgotten.

The smaller repetitions follow the same pattern. The visibility reset is five identical setVisibility(View.VISIBLE) calls. The tint is an if/else whose branches differ only in the color constant. The app-info block checks entry.onDevice, catches NameNotFoundException, and then checks appInfo for null again. Inside the non-null branch, label.setVisibility(View.VISIBLE) runs a second time, although the reset a few lines earlier already did it. The inflater is built at the top of every call even though it is only used when convertView is null.

My plan is to keep getView as the place that finds the views and wires them together, and move each self-contained piece into a small private method of the adapter. The summary becomes buildSummary(entry), which returns the finished string. That method calls appendLine(text, prefix, value) once per setting. The visibility reset becomes showAll with a varargs list of views. The lookup becomes findApplicationInfo(entry), which returns null when the package is not on the device or the lookup throws. The tint collapses to one setBackgroundColor call with a conditional expression.

I considered a table of prefix and value pairs walked in a loop for the summary. It would force the values through a list of suppliers or an eager array of boxed objects, which is more machinery than the problem deserves. The separator line also sits in the middle and is not a prefix-value pair, so a table would need a special case. A helper per line keeps the order and the separator plain to read, and one call per setting is as short as a table row.

The exact text has to stay the same, and the prefixes are not uniform. The first two use " = " ("first party = ", "present in db = "), while every other one uses ": ". I pass each prefix in whole, with its own separator and spacing, so no formatting is centralised that would quietly normalise them. The separator line is appended directly with the same run of dashes and trailing newline as now.

appendLine takes the value as Object, so the boolean flags and setting getters are boxed before they reach StringBuilder.append(Object). That method uses String.valueOf, which renders a Boolean as "true" or "false", exactly as append(boolean) does. getRolloutToken is probably a string. For a String, append(Object) and append(String) give the same text, and both print "null" for a null value. If it were a numeric primitive, boxing and String.valueOf would still print the same digits. So no line of the summary changes.

Take an entry that is installed, where firstParty and onDevice are therefore both true, and that has no stored setting, so inDatabase is false. Today the summary starts with "first party = true\npresent in db = false\npresent on device: true\n", followed by the dashed separator and the eight setting lines. The new buildSummary produces the same three opening lines through three appendLine calls, then the same separator and the same eight lines in the same order. The string passed to summary.setText is identical.

The tint and the icon need the same care. An entry with onDevice false today gets RED_TINT and skips the lookup, so appInfo stays null, the icon goes INVISIBLE and the label GONE. With the new code the conditional picks RED_TINT and findApplicationInfo returns null at once, so the same else branch runs. An installed entry whose lookup throws NameNotFoundException takes the null path as before, with GREEN_TINT. That matches today's behaviour, where the catch left appInfo null.

Dropping the second label.setVisibility(View.VISIBLE) inside the non-null branch is safe. showAll has already made the label visible on this same call, and nothing between that reset and the branch hides it. The null-label case still sets it to GONE, and the else branch still hides icon and label. A recycled row therefore ends each bind in the same state as before. The comment explaining why visibility is reset stays above the showAll call, because the reason is unchanged.

For inflation, I start from convertView and inflate only when it is null, creating the LayoutInflater from parent.getContext() inline at that point. The inflated layout, the parent and the attachToRoot false argument are unchanged. Reuse of a recycled row is unchanged too, and the comment about reuse still holds.

The icon is set directly from appInfo.loadIcon instead of through a local Drawable, which leaves the Drawable import with no use. I drop that import so the file does not carry a dead reference. No other import changes: ApplicationInfo, PackageManager and View are all still used by the new helpers.

The helpers are private members of AppListAdapter, so they reach packageManager through the enclosing fragment as getView does now. Nothing outside the adapter sees them. ItemClickListener still receives the adapter and the entry from the same setOnClickListener line, which I leave where it is, so tapping a row opens the entry it currently shows. The adapter's constructor, setEntries, getEntry and the AppEntry type keep their signatures, so LoadedItemsUpdater and ItemClickListener compile as they do today.

What stays outside this work is rebuildList and the loaders. They compute the flags and the ordering of entries, and I leave them alone, because this is about how a row is drawn, not which rows exist. AppEntry and its comparison are likewise untouched.

A test for this should bind a row for a few fixed AppEntry values and compare the summary text to the current output character for character. One case should have mixed flags to cover both " = " and ": " prefixes, and one should have a null rollout token. It should bind an off-device entry into a view recycled from an on-device one and check the tint, the INVISIBLE icon and the GONE label. It should also check that an installed entry with a null label hides only the label while showing the icon.

@@ -14,7 +14,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -263,15 +262,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-      LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
-      View itemView;
       // A recycled row is reused when one is given. Every field of the row is reset below.
-      if (convertView == null) {
-        itemView = inflater.inflate(
+      View itemView = convertView;
+      if (itemView == null) {
+        itemView = LayoutInflater.from(parent.getContext()).inflate(
             LayoutRes.item_first_party_settings, parent, false);
-      } else {
-        itemView = convertView;
       }
 
       ImageView icon = (ImageView) itemView.findViewById(IdRes.icon);
@@ -282,35 +277,15 @@
 
       // Visibility is reset because a recycled row may still have views hidden from the entry it
       // showed before.
-      icon.setVisibility(View.VISIBLE);
-      label.setVisibility(View.VISIBLE);
-      packageNameLabel.setVisibility(View.VISIBLE);
-      signatureLabel.setVisibility(View.VISIBLE);
-      summary.setVisibility(View.VISIBLE);
+      showAll(icon, label, packageNameLabel, signatureLabel, summary);
 
       AppEntry entry = getEntry(position);
 
-      if (entry.onDevice) {
-        itemView.setBackgroundColor(GREEN_TINT);
-      } else {
-        itemView.setBackgroundColor(RED_TINT);
-      }
-
-      ApplicationInfo appInfo = null;
-      // App info is looked up only for packages on the device. A failed lookup leaves appInfo
-      // null, which hides the icon and label.
-      if (entry.onDevice) {
-        try {
-          appInfo = packageManager.get().getApplicationInfo(entry.settings.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException ignore) {
-        }
-      }
-
+      itemView.setBackgroundColor(entry.onDevice ? GREEN_TINT : RED_TINT);
+
+      ApplicationInfo appInfo = findApplicationInfo(entry);
       if (appInfo != null) {
-        Drawable d = appInfo.loadIcon(packageManager.get());
-        icon.setImageDrawable(d);
-
-        label.setVisibility(View.VISIBLE);
+        icon.setImageDrawable(appInfo.loadIcon(packageManager.get()));
         CharSequence labelText = appInfo.loadLabel(packageManager.get());
         // A null label hides the view instead of showing empty text.
         if (labelText != null) {
@@ -318,7 +293,6 @@
         } else {
           label.setVisibility(View.GONE);
         }
-
       } else {
         icon.setVisibility(View.INVISIBLE);
         label.setVisibility(View.GONE);
@@ -327,56 +301,63 @@
       packageNameLabel.setText(entry.settings.getPackageName());
       signatureLabel.setText(entry.settings.getPackageSignature());
 
-      StringBuilder summaryText = new StringBuilder();
-      summaryText.append("first party = ")
-                 .append(entry.firstParty)
-                 .append("\n");
-      summaryText.append("present in db = ")
-                 .append(entry.inDatabase)
-                 .append("\n");
-      summaryText.append("present on device: ")
-                 .append(entry.onDevice)
-                 .append("\n");
-
-      summaryText.append("------------------------------------------\n");
-
-      summaryText.append("is managed app: ")
-                 .append(entry.settings.isManagedApp())
-                 .append("\n");
-
-      summaryText.append("auto update: ")
-                 .append(entry.settings.isAutoUpdateEnabled())
-                 .append("\n");
-
-      summaryText.append("update available notif: ")
-                 .append(entry.settings.isUpdateAvailableNotifEnabled())
-                 .append("\n");
-
-      summaryText.append("update installed notif: ")
-                 .append(entry.settings.isUpdateInstalledNotifEnabled())
-                 .append("\n");
-
-      summaryText.append("rollout token: ")
-                 .append(entry.settings.getRolloutToken())
-                 .append("\n");
-
-      summaryText.append("TOS accepted: ")
-                 .append(entry.settings.isTosAccepted())
-                 .append("\n");
-
-      summaryText.append("Should accept tos: ")
-                 .append(entry.settings.shouldAcceptTos())
-                 .append("\n");
-
-      summaryText.append("Should display explicit tos: ")
-                 .append(entry.settings.shouldDisplayExplicitTos())
-                 .append("\n");
-
-      summary.setText(summaryText.toString());
+      summary.setText(buildSummary(entry));
       // A new listener is set on every bind, so a recycled row opens the entry it now shows.
       itemView.setOnClickListener(new ItemClickListener(this, entry));
 
       return itemView;
+    }
+
+    private void showAll(View... views) {
+      for (View view : views) {
+        view.setVisibility(View.VISIBLE);
+      }
+    }
+
+    /**
+     * App info is looked up only for packages on the device. A failed lookup returns null, which
+     * hides the icon and label.
+     */
+    private ApplicationInfo findApplicationInfo(AppEntry entry) {
+      if (!entry.onDevice) {
+        return null;
+      }
+      try {
+        return packageManager.get().getApplicationInfo(entry.settings.getPackageName(), 0);
+      } catch (PackageManager.NameNotFoundException ignore) {
+        return null;
+      }
+    }
+
+    /**
+     * Each prefix carries its own separator, so the text matches the row summary line for line.
+     */
+    private String buildSummary(AppEntry entry) {
+      StringBuilder summaryText = new StringBuilder();
+      appendLine(summaryText, "first party = ", entry.firstParty);
+      appendLine(summaryText, "present in db = ", entry.inDatabase);
+      appendLine(summaryText, "present on device: ", entry.onDevice);
+
+      summaryText.append("------------------------------------------\n");
+
+      appendLine(summaryText, "is managed app: ", entry.settings.isManagedApp());
+      appendLine(summaryText, "auto update: ", entry.settings.isAutoUpdateEnabled());
+      appendLine(summaryText, "update available notif: ",
+                 entry.settings.isUpdateAvailableNotifEnabled());
+      appendLine(summaryText, "update installed notif: ",
+                 entry.settings.isUpdateInstalledNotifEnabled());
+      appendLine(summaryText, "rollout token: ", entry.settings.getRolloutToken());
+      appendLine(summaryText, "TOS accepted: ", entry.settings.isTosAccepted());
+      appendLine(summaryText, "Should accept tos: ", entry.settings.shouldAcceptTos());
+      appendLine(summaryText, "Should display explicit tos: ",
+                 entry.settings.shouldDisplayExplicitTos());
+      return summaryText.toString();
+    }
+
+    private void appendLine(StringBuilder text, String prefix, Object value) {
+      text.append(prefix)
+          .append(value)
+          .append("\n");
     }
   }
 
